The chat theme preview always shows the sender's nickname whenever a message layout has one. A one-to-one conversation normally has no names above the bubbles, so a theme cannot be previewed the way it would look there.

Let whoever uses a preview holder choose whether the nickname appears, either before or after the preview view is created. A hidden nickname should leave no empty gap, and showing it again should bring it back with its current text and theme colour. Previews that make no choice must look exactly as they do today, including layouts that have no nickname or keep it hidden themselves.

The base class owns the nickname as a shared view: nickText is a protected field next to timeText and avatarView, subclasses assign it in initViews when their layout has one, and updateNickColor gives it the nickColor of the theme being previewed. What the holder lacks is any say in whether that name is shown. Once a layout contains a nickname, its visibility is whatever the layout or the subclass made it, and code that merely holds a PreviewViewHolder has no public means of changing that, because the field is protected.

That matters for a preview whose purpose is to show how a theme will really look. A group conversation needs names, while a one-to-one conversation usually does without them, and the vertical space they occupy changes how bubbles sit against the background. The choice belongs to the screen that builds the preview, not to a message type, so I want it on the base class, where SystemPreviewViewHolder and TextPreviewViewHolder both inherit it without being touched.

The obvious shortcut is to blank the text or paint it transparent, but a TextView with empty text probably still takes up a line, and the colour is already spoken for by updateNickColor. Another option is a second layout without the name for each subclass, which multiplies resources for a single switch. Setting the view to GONE is the direct answer: the gap closes, while text and colour can still be written to the view behind the scenes. Since updateNickColor checks only that the theme, its chatTheme and nickText exist, a theme bound while the name is hidden still reaches it, and the colour is right when the name returns.

The timing needs care. PreviewViewHolderFactory.create hands out a holder from a display type alone, so a caller may well want to state its choice before createView runs, when nickText is still null. A setter that only touched the view would silently lose that request. So I keep the choice in a boolean that starts as true, apply it straight away if the view exists, and apply it again in createView once initViews has returned. That is the first moment at which the base class can rely on nickText being set. The existing comment there says initViews runs last, which stops being accurate, so I reword it to say what actually matters: it runs after the stub is inflated.

Showing the name again should not simply mean VISIBLE. A layout could ship its nickname as GONE or INVISIBLE, and forcing it on would alter a preview that nobody asked to change. I therefore read the view's own visibility right after initViews and restore that value. With the default choice, createView writes back the very value it has just read, so nothing moves on screen. The setter also returns early when the choice is unchanged, so asking for a visible name on an untouched holder does not disturb the view.

Take a layout whose nickname is VISIBLE. Today it is VISIBLE after createView and a caller has no way to say otherwise. With the option, calling setNickVisible(false) first makes createView remember VISIBLE and then set GONE; a later setNickVisible(true) puts VISIBLE back. For a layout that declares the nickname GONE, the remembered value is GONE, so the view stays GONE under either choice, just as it does now.

A subclass without a nickname leaves nickText null. In that case the visibility step returns at once and the option has no effect, which seems the right meaning for a name that does not exist. One thing still has to be checked: both subclasses override bind, and if either one sets the visibility of nickText there, it would override the choice. I think that is unlikely, but it deserves a look before a screen depends on the option.

Tests should pin down four things: an untouched holder keeps the layout's visibility; a choice made before createView and one made after it both end in GONE; hiding, binding a theme with a different nickColor and showing again yields the new colour; and a nickname that its layout hides stays hidden after a round trip. A holder whose nickText is null should also accept both calls without failing.

@@ -3,7 +3,9 @@
  * root layout, fills its view stub with the subclass's content layout, finds the shared avatar,
  * time and overlay views and then lets the subclass find its own. bind must follow createView; it
  * stores the data and theme, then loads the sender's profile, shows the time and colors the
- * nickname. Subclasses set nickText in initViews when their layout has one.
+ * nickname. Subclasses set nickText in initViews when their layout has one. setNickVisible hides
+ * that nickname, for example to preview a one-to-one chat; it may be called before or after
+ * createView.
  */
 package taurus;
 
@@ -34,6 +36,11 @@
     protected TextView nickText;
     protected AvatarImageView avatarView;
 
+    // Whether the nickname may be shown; it has no effect when the layout has no nickText.
+    private boolean nickVisible = true;
+    // The visibility nickText had after initViews, restored when the nickname is shown again.
+    private int nickLayoutVisibility = View.VISIBLE;
+
     protected Context context;
     protected PreviewViewData previewData;
     protected ChatThemeItemObject themeItem;
@@ -96,8 +103,14 @@
         timeText = (TextView) rootView.findViewById(R.id.chatting_time_tv);
         overlayView = rootView.findViewById(R.id.tv_overlay);
 
-        // initViews runs last so subclasses can find views that came from the inflated stub.
+        // initViews runs after the stub is inflated so subclasses can find views that came from it.
         initViews();
+
+        // nickText is known only now, so a choice made before createView is applied here.
+        if (nickText != null) {
+            nickLayoutVisibility = nickText.getVisibility();
+        }
+        updateNickVisibility();
 
         return rootView;
     }
@@ -225,4 +238,30 @@
             nickText.setTextColor(themeItem.chatTheme.nickColor);
         }
     }
+
+    /**
+     * 设置是否显示用户昵称，默认显示，可在createView之前或之后调用
+     *
+     * @param visible false时隐藏昵称且不占位，true时恢复布局自身的可见性
+     */
+    public void setNickVisible(boolean visible) {
+        if (nickVisible == visible) {
+            return;
+        }
+
+        nickVisible = visible;
+        updateNickVisibility();
+    }
+
+    /**
+     * 刷新用户昵称可见性
+     */
+    private void updateNickVisibility() {
+        if (nickText == null) {
+            return;
+        }
+
+        // A nickname that the layout itself hides stays hidden even when nicknames are allowed.
+        nickText.setVisibility(nickVisible ? nickLayoutVisibility : View.GONE);
+    }
 }
